When the authentication screen is recreated, for example after a rotation, the user loses their place. The index of the displayed page is already saved, but nothing reads it back, so the user lands on the default page instead of the one they were on. A user halfway through entering an activation code should come back to the activation page after the recreation.

The activity keeps its four pages in a ViewFlipper indexed by the Screen enum. Its onSaveInstanceState puts flipper.getDisplayedChild() into the bundle under CURRENT_SCREEN whenever both the bundle and the flipper exist. Nothing in the class reads that key back. After a recreation the flipper starts on the page the layout and onCreate choose, which for a ViewFlipper is child 0 unless something changes it. So the saved value is written and never used, and the user's position is lost.

I will override onRestoreInstanceState to read CURRENT_SCREEN and show that page again. The obvious other place is onCreate, which already receives the bundle. But the base onCreate runs at the start of the subclass's onCreate, which calls super.onCreate first and only then does its own setup. The flipper is probably looked up after that call, so it would still be null at that point. onRestoreInstanceState runs after onCreate and onStart, when the subclass has finished its setup, so it is the right hook. I map the stored int back to a Screen by matching getValue() and then go through changeScreen. The restore then behaves like any other page change, including the requestFocus, and an index that matches no Screen is simply ignored.

There are a few edge cases. BLANK is deliberately not restored. It is only a holding page while a background task runs, and a task started by the old instance does not drive the new one, so a restored BLANK page would leave an empty screen. Restoring nothing in that case leaves whatever the new instance's own flow chooses. If the flipper is null, for example on the path where the user is already activated (onStop's comment says that is when it is null), or if the key is absent, the method returns without doing anything. If the new instance starts its own user tag check, that task's onPostExecute still calls changeScreen when it finishes with activation status 0 or -1, so its result wins over the restored page, as it should. Restoring ACTIVATE also means a later onStop on that page posts the pending notification again. That matches how the page behaves today when it is reached normally.

The CURRENT_SCREEN javadoc only mentions that onSaveInstanceState stores the index. I will extend it to say the index is read back and that BLANK is skipped, so the comment stays accurate. No public names change, and callers that call changeScreen, onActivate or checkUserTagAndValidation get exactly what they get today.

Example: the user is on ACTIVATE and rotates the device. The bundle holds current_screen = 1. Today the recreated activity shows child 0, REQUEST_ACTIVATION, unless its own flow moves elsewhere. With the new lines, ACTIVATE (1) is shown again. If the bundle holds 3 (BLANK) or 7, no page is forced. A test should rotate on REQUEST_ACTIVATION, ACTIVATE and ADDENTERPRISE and assert the displayed child afterwards. It should also assert that a saved BLANK leaves the default page.

@@ -116,7 +116,8 @@
      */
     public static ServerInfo serverInfo;
     /**
-     * Bundle key under which onSaveInstanceState stores the index of the displayed flipper child.
+     * Bundle key under which onSaveInstanceState stores the index of the displayed flipper child,
+     * which onRestoreInstanceState shows again after a recreation unless it is the BLANK page.
      */
     public final String CURRENT_SCREEN = "current_screen";
 
@@ -210,6 +211,27 @@
             super.onSaveInstanceState(outState);
             if (flipper != null) {
                 outState.putInt(CURRENT_SCREEN, flipper.getDisplayedChild());
+            }
+        }
+    }
+
+    /**
+     * Shows again the page saved by onSaveInstanceState, so a recreated activity returns to the
+     * page the user was on. BLANK is not restored, since the task that would have left it does not
+     * drive the new instance, and an index matching no Screen is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || flipper == null
+                || !savedInstanceState.containsKey(CURRENT_SCREEN)) {
+            return;
+        }
+        int savedScreen = savedInstanceState.getInt(CURRENT_SCREEN, -1);
+        for (Screen screen : Screen.values()) {
+            if (screen.getValue() == savedScreen && screen != Screen.BLANK) {
+                changeScreen(screen);
+                return;
             }
         }
     }
